When a sheet is duplicated, its charts are copied and their formulas are pointed at the new sheet. That works only for a formula with one range. A series built from several ranges, such as `(Data!$A$1:$A$5,Data!$C$1:$C$5)`, loses everything before the last range, including the opening parenthesis, so the copied chart holds a broken reference. Parenthesised lists should survive copying: every range kept in order, each sheet name translated on its own, and commas inside quoted sheet names respected. Spaces around listed ranges need not be kept. Single-range formulas must come out exactly as today.

The fault sits in the loop over the chart's formula elements. It asks FormulaRefs.sheetName for one sheet name for the whole text, derives one new name from it, and then writes the quoted new name followed by everything from the last exclamation mark onward. That is a sound recipe for one range, because a single range has one qualifier and the last exclamation mark ends it. It is wrong as soon as the text holds two qualifiers, because the last mark then belongs to the last range and everything in front of it is thrown away.

Take Data as the sheet being copied, and suppose newSheetName answers Data 2 and quote gives 'Data 2'. The text Data!$A$1:$A$5 becomes 'Data 2'!$A$1:$A$5 today, which is right. The text (Data!$A$1:$A$5,Data!$C$1:$C$5) becomes 'Data 2'!$C$1:$C$5) as soon as a sheet name is found in it. The first range is gone, the opening parenthesis is gone, and the closing one is left dangling. A spreadsheet application will probably refuse that reference or drop the series.

There is a second, quieter fault in the same place. The ranges in one list can name different sheets, for instance (Data!$A$1,Totals!$A$1). One lookup for the whole text can yield only one name, so whichever name comes back is attached to the last range, whether or not it belongs there. I also can't tell from this code what sheetName answers for a text that begins with a parenthesis; that still has to be checked, but I don't want the result to depend on it. Handing it one bare range at a time removes the question.

So the unit of work should be the range, not the formula. I keep the present recipe intact for one range and move it into relinkRange: the same lookup, the same newSheetName call with the sheet relations and sheet part ids, the same quoting, the same cut at the last exclamation mark. Above it, relinkFormula decides whether the text is a parenthesised list. If it isn't, the whole text goes to relinkRange untouched, with no trimming and no splitting, so a single range takes the very path it takes now.

The tempting shortcut is to replace the old sheet name throughout the text. I don't like it here. The name sheetName returns may or may not carry its quotes, a plain replacement would also hit a longer sheet name that merely ends in the shorter one, and a list over two sheets would need several replacements that could disturb each other. A regular expression over qualifiers has a similar problem: it would have to restate the quoting rules that SheetNames and FormulaRefs presumably already own. Splitting first lets me reuse both as they stand.

The other alternative is to lean on the pass that follows the loop, which renames any remaining references from this sheet's old name to its new one. That pass comes too late. By then the loop has already discarded the earlier ranges, and there is nothing left to rename. Skipping lists in the loop and trusting that pass would also cover only this sheet's own name, whereas the loop translates whatever name a formula carries through newSheetName. The loop has to get lists right by itself.

Splitting at commas needs one piece of care, because a quoted sheet name may contain a comma. In ('North, East'!$B$2:$B$9,Data!$B$2:$B$9) the first comma is part of a name. splitRanges therefore tracks whether it is between single quotes and only cuts outside them. A quote inside a name is written doubled, as in 'It''s'!$A$1, and a simple toggle copes: the first of the pair switches the state off, the second switches it straight back on, and no comma can sit between them. Exclamation marks inside quoted names stay covered by the cut at the last one, which now looks at one range only.

With the same assumed names, the list from the example splits into Data!$A$1:$A$5 and Data!$C$1:$C$5, each goes through relinkRange, and the result is joined back as ('Data 2'!$A$1:$A$5,'Data 2'!$C$1:$C$5). The quoted example splits into two ranges rather than three, and the first one reaches the lookup with its name whole. A list holding just one range, (Data!$A$1:$A$5), also comes out balanced, where today it loses its opening parenthesis.

Whitespace needs a decision. In (Data!$A$1, Data!$C$1) the second range begins with a space, and passing that on could give a sheet name with a leading space. I trim each range of a list, and I trim the text before testing for the parentheses, so an indented element is still recognised as a list. Spaces next to the commas or the outer parentheses therefore disappear from the rewritten text, which doesn't change what it refers to. Single ranges are not trimmed, since their output has to stay as it is.

Ranges that name no sheet keep their text, as whole formulas without a sheet do now. Within a list, that decision is made per range, so (Data!$A$1,$C$1) keeps $C$1 as it is and translates only the first part. In the loop I write the text back only when it differs from what was there. Today the write depends on a name having been found; comparing the texts leaves sheetless formulas alone in the same way, except that a list may lose its spaces, and where the new text equals the old one there is nothing worth writing.

I draw two limits on purpose. Lists nested inside lists are not treated specially, since a chart series probably never carries them. Ranges strung together with commas but without enclosing parentheses also keep today's treatment, because without the parentheses I can't safely distinguish a list from other expressions that contain commas. Both could be handled later by extending the splitting step without touching how one range is translated.

Nothing changes for callers. SheetDuplicator constructs a DrawingLinker with the context, the new source, the entry and the old source, and passes it to a foreach over matching child elements; the constructor keeps its parameters and apply keeps its signature. The new methods are private, and splitRanges is static since it needs only its argument. The descriptions on the class and on apply should mention the formulas, because translating them is now a distinct job of this class.

A test should copy a sheet whose chart has a series over two ranges and check the full formula text of the copy: both ranges present, in order, each with the new name, parentheses balanced. I'd add a list over two different sheets, a list with a comma inside a quoted name, one with a doubled quote, and one with a space after the comma. Alongside those, a plain single range and a formula with no sheet name should be pinned to their present results, as those are the cases that must not move.

@@ -5,9 +5,15 @@
 import org.w3c.dom.Element;
 
 /**
- * A Mapper class for linking drawings and their charts
+ * A Mapper class for linking drawings and their charts. The formulas of the copied charts are
+ * pointed to the copied sheet, range by range when a formula lists several ranges.
  */
 final class DrawingLinker extends AbstractFunction implements Mapper {
+
+	/**
+	 * The character between the ranges of a formula that lists several
+	 */
+	private static final char RANGE_SEPARATOR = ',';
 
 	/**
 	 * The template context
@@ -30,7 +36,8 @@
 	private final DocumentSource sheetRelations;
 
 	/**
-	 * The impl copies the drawing and the charts it references
+	 * The impl copies the drawing and the charts it references, and renames the sheets in the
+	 * formulas of the copied charts
 	 * @param v1 Object
 	 * @return Object
 	 */
@@ -82,16 +89,10 @@
 						for (int i = 0; i < formulas.size(); i++) {
 							final Element formula = (Element) formulas.get(i);
 							final String textContent = formula.getTextContent();
+							final String relinked = relinkFormula(textContent);
 							// Formulas that name no sheet are left unchanged.
-							final Option sheet = FormulaRefs.sheetName(textContent);
-							if (sheet instanceof Some) {
-								// The new name is derived from the old one together with the sheet
-								// relations and sheet part ids, so all charts for this sheet get
-								// the same name.
-								final String newName = workbook.newSheetName((String) ((Some) sheet).value, sheetRelations.systemId, sheetPart.systemId);
-								// The text from the last '!' onward is kept, so "Data!$A$1:$A$5"
-								// becomes the quoted new name followed by "!$A$1:$A$5".
-								formula.setTextContent(SheetNames.MODULE$.quote(newName) + textContent.substring(textContent.lastIndexOf('!')));
+							if (!relinked.equals(textContent)) {
+								formula.setTextContent(relinked);
 							}
 						}
 						// After the per-formula pass, any other sheet references in the chart XML
@@ -116,6 +117,47 @@
 	}
 
 	/**
+	 * Renames the sheets in a chart formula, which is a single range or a list of ranges in
+	 * parentheses, like "(Data!$A$1:$A$5,Data!$C$1:$C$5)"
+	 * @param formula String
+	 * @return String
+	 */
+	private String relinkFormula(final String formula) {
+		final String trimmed = formula.trim();
+		if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+			return relinkRange(formula);
+		}
+		final ArrayList<String> ranges = splitRanges(trimmed.substring(1, trimmed.length() - 1));
+		final StringBuilder result = new StringBuilder("(");
+		for (int i = 0; i < ranges.size(); i++) {
+			if (i > 0) {
+				result.append(RANGE_SEPARATOR);
+			}
+			// Each range is renamed on its own, since the ranges can name different sheets.
+			result.append(relinkRange(ranges.get(i)));
+		}
+		return result.append(')').toString();
+	}
+
+	/**
+	 * Renames the sheet in a single range
+	 * @param range String
+	 * @return String
+	 */
+	private String relinkRange(final String range) {
+		final Option sheet = FormulaRefs.sheetName(range);
+		if (!(sheet instanceof Some)) {
+			return range;
+		}
+		// The new name is derived from the old one together with the sheet relations and sheet
+		// part ids, so all charts for this sheet get the same name.
+		final String newName = context.workbook.newSheetName((String) ((Some) sheet).value, sheetRelations.systemId, sheetPart.systemId);
+		// The text from the last '!' onward is kept, so "Data!$A$1:$A$5" becomes the quoted new
+		// name followed by "!$A$1:$A$5".
+		return SheetNames.MODULE$.quote(newName) + range.substring(range.lastIndexOf('!'));
+	}
+
+	/**
 	 * Creates a drawing linker instance
 	 *
 	 * @param a TemplateContext
@@ -129,4 +171,27 @@
 		this.sheetRelations = sheetRelations;
 		this.relations = relations;
 	}
+
+	/**
+	 * Splits a list of ranges at its separators, except those inside quoted sheet names
+	 * @param list String
+	 * @return ArrayList
+	 */
+	private static ArrayList<String> splitRanges(final String list) {
+		final ArrayList<String> ranges = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			final char c = list.charAt(i);
+			if (c == '\'') {
+				// A quote within a name is doubled, so it switches the state off and on again.
+				quoted = !quoted;
+			} else if (c == RANGE_SEPARATOR && !quoted) {
+				ranges.add(list.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		ranges.add(list.substring(start).trim());
+		return ranges;
+	}
 }
